In the catalog, a change to the search text or the kind wipes the results: as soon as the reload starts, a full-screen loader replaces the grid, and if it fails, a full-screen error does. While someone is typing, the posters can vanish and return repeatedly, with nothing to look at in between.

Keep the previous results visible and openable until new ones arrive, clearly marked as outdated, with a sign that loading is in progress. A failed reload should show its message and retry above them. New results should still start at the top. With nothing loaded yet, keep today's full-screen loader and error.

The screen chooses its whole body from items.loadState.refresh alone. Loading draws LoadingScreen, Error draws ErrorScreen, and only NotLoading reaches the LazyVerticalGrid. That is right for a first visit, when there is nothing else to draw, but the same branch runs for every later refresh. The search field and the kind filter write into model.state, and the model probably starts a new paged load from each change, so ordinary typing sends the user through the loader again and again.

The results are not actually gone at that moment. The paging items for Compose go on presenting the previous list until the first page of the new load arrives, so itemCount remains positive while refresh is Loading, and also if that load then fails. The fault lies in the when, which never asks whether there is something to show. I therefore make the full-screen loader and error depend on itemCount being zero, and let every other case fall through to the grid. No copy of the old list has to be held on the screen or in the model.

Take a catalog with 40 items loaded, and a letter typed into the search. Under the present lines refresh becomes Loading, the first branch matches and all 40 posters give way to LoadingScreen. Under the new lines itemCount is 40, neither full-screen branch matches, and the grid stays with its cells at half opacity below a thin progress bar. On a first opening itemCount is 0 and refresh is Loading, so both versions draw LoadingScreen.

A failure after that letter is the more delicate case. The 40 items then belong to the earlier query, and showing them without comment would mislead. I keep them dimmed and put ErrorScreen with items::retry in a full-width row before them. The message cannot sit inside a dimmed container, so the opacity goes on each cell and not on the grid. The Box around the cell propagates its minimum constraints, so the item keeps the width the grid gives it. Tapping a dimmed poster still navigates to that poster's own route, which is harmless.

That top row affects the existing error item at the end of the grid. It tests hasError, which is also true for a refresh error, so a failed reload would show two messages. I restrict it to the case where the results are current, which leaves it for append errors as now. The empty-result row needs no such guard: with itemCount at 0 the grid is only reached once refresh is NotLoading, so a pending search never claims that nothing was found.

Scroll position needs care, because today it resets as a side effect of the grid leaving the composition. Once the grid stays, a user deep in the old results would land in the middle of the new ones. I hold the grid state in rememberSaveable with the search text and the kind as inputs, so either change begins with a fresh state at the top, while a restored screen keeps its place. An effect that scrolls up whenever a refresh starts would be the obvious alternative, but it could also fire when the screen is merely re-entered and lose the user's position.

Scrolling is also switched off while refresh is Loading, so the outdated list cannot be moved before its replacement lands. One small gap remains: if the model waits briefly before it reacts to typing, the user can scroll in that pause, and the new results then open at that offset. I accept this, since closing it would need knowledge of the model's timing here.

The progress bar lives in a strip of fixed 4 dp height between the filter and the results. Drawing it only when needed, with no reserved space, would push the grid down and up on each keystroke, which is the very flicker I want to remove. The cost is a constant extra 4 dp above the grid.

A test should pin down the combinations of item count and refresh state: zero items with Loading and with Error give the full-screen versions; some items with Loading keep the posters and show the bar; some items with Error show exactly one error above the posters, and its retry leads back to the loading state. Another should scroll down, change the search and check that the first new item is visible. An append error on current results should still appear once, after the last poster.

@@ -1,8 +1,10 @@
 /*
  * Browses the catalog through a search field and a kind filter above a paged poster grid. Both
  * controls only write into model.state with update. The grid reads model.content as paging items.
- * The refresh load state decides whether a full-screen loader, an error with retry, or the grid is
- * drawn. Inside the grid, extra full-width rows report an empty result or an append in progress.
+ * Without any items, the refresh load state decides whether a full-screen loader, an error with
+ * retry, or the grid is drawn. With items, the grid stays during a refresh: the outdated results are
+ * dimmed, a thin bar shows the progress, and a failure is reported in a row above them. Other
+ * full-width rows in the grid report an empty result or an append in progress.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.lazy.grid.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +31,11 @@
     val model = viewModel<CatalogViewModel>()
     val state by model.state.collectAsStateWithLifecycle()
     val items = model.content.collectAsLazyPagingItems()
+    val refresh = items.loadState.refresh
+    // Paging keeps the previous items until a refresh succeeds. Up to then they are outdated.
+    val outdated = refresh !is LoadState.NotLoading
+    // A changed query gets a fresh grid state, so its results start at the top.
+    val gridState = rememberSaveable(state.search, state.kind, saver = LazyGridState.Saver) { LazyGridState() }
     Column {
         OutlinedTextField(
             value = state.search,
@@ -46,30 +55,41 @@
                 )
             }
         }
-        when (items.loadState.refresh) {
-            LoadState.Loading -> LoadingScreen()
-            is LoadState.Error -> ErrorScreen(items::retry)
-            is LoadState.NotLoading -> LazyVerticalGrid(
+        // The height is always reserved, so the results do not jump when the bar comes and goes.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (refresh is LoadState.Loading && items.itemCount > 0) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        when {
+            items.itemCount == 0 && refresh is LoadState.Loading -> LoadingScreen()
+            items.itemCount == 0 && refresh is LoadState.Error -> ErrorScreen(items::retry)
+            else -> LazyVerticalGrid(
                 columns = GridCells.FixedSize(116.dp),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.SpaceAround
+                horizontalArrangement = Arrangement.SpaceAround,
+                // Outdated results stay in place, so the new ones are not entered halfway down.
+                userScrollEnabled = refresh !is LoadState.Loading
             ) {
+                // The refresh failed, and the results below still belong to the previous query.
+                if (refresh is LoadState.Error) item(span = { GridItemSpan(maxLineSpan) }) { ErrorScreen(items::retry) }
                 items(items.itemCount) {
                     // Indexing into items also asks paging to load further pages. A null slot,
                     // such as a placeholder, draws nothing.
                     val (short, item) = items[it] ?: return@items
                     // short supplies the kind and score, item supplies the title, poster, season
                     // and route.
-                    CatalogGridItem(item.title, item.poster, short.kind, short.score, item.season.asString()) {
-                        onNavigate(item.route)
+                    Box(Modifier.alpha(if (outdated) 0.5f else 1f), propagateMinConstraints = true) {
+                        CatalogGridItem(item.title, item.poster, short.kind, short.score, item.season.asString()) {
+                            onNavigate(item.route)
+                        }
                     }
                 }
                 // Spans every column so the message stands on its own line.
                 if (items.itemCount == 0) item(span = { GridItemSpan(maxLineSpan) }) { Text(stringResource(R.string.text_empty)) }
                 if (items.loadState.append == LoadState.Loading) item(span = { GridItemSpan(maxLineSpan) }) { LoadingScreen(Modifier.padding(8.dp)) }
-                // hasError also covers append errors. This item has no span, so it fills a single
-                // cell.
-                if (items.loadState.hasError) item { ErrorScreen(items::retry) }
+                // hasError also covers append errors. A refresh error already has its own row on
+                // top, so it is left out here. This item has no span, so it fills a single cell.
+                if (!outdated && items.loadState.hasError) item { ErrorScreen(items::retry) }
             }
         }
     }
